Removing cards from the adapter can drop the wrong card or announce the wrong row. Both removal methods trust the position stored on each card. That position goes stale whenever the list changes without being renumbered, for example through the live list returned by getCardDataItemList. A stale value can also crash with an index error.

Removals should always act on and announce the card's real index. We also need to remove several cards in one call: a given set of cards, every card of one type, or a range of indexes. Each batch should be announced as row removals, not a full refresh.

Both removal paths work out their index from a value the card carries, not from the list itself. removeSpecialCard asks getSpecialCard for the first card of the type. It then takes that card's getPosition() and calls cardDataItemList.remove(index) with it, so it removes by index. removeCardItem reads getPosition() first, removes by equals, and then announces the stored index. The header comment and the inline comments admit this: the removals are only right while every change has been followed by updateItemPositions.

Nothing enforces that. getCardDataItemList hands out the live list, and its own comment says edits made through it skip renumbering. clearCardItemList also clears silently. Subclasses are expected to call updateItemPositions themselves after their own inserts. One missed renumbering is enough to break both removals.

Here is a concrete case. The list is [a, b, c], with stored positions 0, 1 and 2. A caller removes a through the live list, which leaves [b, c] with b still at position 1 and c still at 2. Calling removeSpecialCard with c's type gets c and index 2, and cardDataItemList.remove(2) on a two-element list throws IndexOutOfBoundsException. Calling it with b's type is worse: index 1 is c, so c is removed instead of b. removeCardItem(b) does remove b, because it uses equals, but it announces row 1 while b sat at row 0. RecyclerView then animates the wrong row away and its view state no longer matches the data.

The fix is to stop reading stored positions during removal and get the index from the list itself. For removeCardItem I use cardDataItemList.indexOf(cardDataItem). indexOf returns the first element equal to the argument, which is exactly the element remove(Object) would drop. Removal therefore picks the same card as today, and the announced index is now its true index. The index is an int, so remove(index) resolves to the positional overload.

For removeSpecialCard I scan the list for the first index whose card has the type, remove at that index, announce it and renumber. getSpecialCard also returns the first match, so the chosen card is unchanged whenever positions are current. A missing type still does nothing. In the earlier example, removing b now finds index 0, removes b and announces row 0. Removing c finds index 1 and no longer throws.

I considered a faster alternative: trust the stored position when list.get(position) is the same card, and scan only otherwise. The saving is small. remove(Object) already walked the list, and an equality check on the stored slot behaves differently from indexOf when equal duplicates exist. A plain scan keeps today's choice of card exactly, so I prefer it.

The batch removals are the larger part. Today a caller who wants to drop several cards must call removeCardItem repeatedly, and each call renumbers the whole list. The alternative is to edit the live list and call notifyDataSetChanged, which loses animations. I add three methods. removeCardItems drops every element equal to one of the given cards. removeSpecialCards drops every card of a type. removeCardItemRange drops count cards starting at startIndex. The first two return how many cards went, so callers can tell whether anything changed.

removeCardItems and removeSpecialCards share one private helper, which takes a small private matcher interface. I use anonymous classes rather than lambdas, because nothing in this adapter suggests a Java 8 source level. The helper walks the list from the last index down to 0 and removes each match on the spot. Removing at an index only shifts elements that have already been visited, so the index being tested stays valid. Contiguous matches collect into a run, tracked by its lowest index and its length. The run is announced with notifyItemRangeRemoved as soon as a non-matching card ends it, and any run still open at index 0 is announced at the end. updateItemPositions runs once, and only if something was removed.

The order of the announcements matters. Runs are announced from the highest index down. A higher run never changes the indexes of a lower one, so each notification is correct against the state the previous ones describe. For [a, b, c, d, e] with b, c and e to remove, the walk removes e at 4 and announces (4, 1) when d ends that run. It then removes c and b and announces (1, 2) when a is reached, leaving [a, d] renumbered to 0 and 1. That is two range notifications and one renumbering, instead of three removals and three renumberings.

removeCardItemRange checks its bounds itself. A count of zero or less does nothing. A negative start, or a range running past the end, throws IndexOutOfBoundsException with the start, count and size in the message. I compare count against size minus startIndex rather than adding them, so a huge count cannot overflow. The removal itself is subList(startIndex, startIndex + count).clear(), followed by one notifyItemRangeRemoved and a renumbering.

There are some edge cases. A null or empty argument to removeCardItems returns 0 without notifying. Passing the adapter's own live list to removeCardItems still works: each element is checked before it is removed, so everything goes. The removals do not switch to notifyDataSetChanged when the list becomes empty. Range removals describe that case exactly, unlike the empty-list insert paths, which need a full refresh.

Existing behaviour for callers whose positions are current is unchanged. removeCardItem(b) after addCardItemInsert removes b from [a, b, c] and announces row 1. removeSpecialCard for a type that is absent still does nothing. The subclass that renumbers after its own range inserts is unaffected.

Several comments become false and need rewriting: the header and the comments inside the two removal methods. The remark in getCardDataItemList gains a sentence saying that later removals still find the right index. The new methods are plain public members, not interface overrides, so CardAdapterApi does not change.

A test should make a position stale through getCardDataItemList and then check three things: removeSpecialCard removes the right card, removeCardItem removes the card without error, and the remaining positions are renumbered. It should also pin down the run order for the five-card batch above, the return counts of removeCardItems and removeSpecialCards, and the exceptions from removeCardItemRange for ranges past the end and for negative starts.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView with a list of card data items, creating each item view through a factory
  * keyed by card type. Adds and removes choose between fine-grained notifyItem calls and a full
- * notifyDataSetChanged, then renumber every item's stored position to its index. The removal
- * methods read that stored position to know which index to announce, so they depend on the
- * renumbering done after every change. Binding sets the item's position and passes its data to the
- * card view. Recycling calls release on card views that implement ReleasableCardView.
+ * notifyDataSetChanged, then renumber every item's stored position to its index. Removals find
+ * their indexes by scanning the list rather than trusting stored positions, so a stale position
+ * can neither drop the wrong card nor announce the wrong row. Single cards, every card equal to
+ * one of a given list, every card of a type, or a range of indexes can be removed, and batch
+ * removals announce each contiguous run as one removed range. Binding sets the item's position
+ * and passes its data to the card view. Recycling calls release on card views that implement
+ * ReleasableCardView.
  */
 package com.pelteno.card;
 
@@ -284,6 +287,8 @@
     @Override
     public List<D> getCardDataItemList() {
         // The live list is returned; edits made through it skip notification and renumbering.
+        // Later removals still find the right index because they scan the list instead of reading
+        // stored positions.
         return cardDataItemList;
     }
 
@@ -294,14 +299,15 @@
      */
     @Override
     public void removeSpecialCard(int cardType) {
-        D dataItem = getSpecialCard(cardType);
-        if (dataItem != null) {
-            // The stored position is used as the index, which matches only while the positions set
-            // by updateItemPositions are current.
-            int index = dataItem.getPosition();//卡片记录的位置
-            cardDataItemList.remove(index);//按位移除
-            notifyItemRemoved(index);
-            updateItemPositions();
+        // The list is scanned for the first card of this type, the same card getSpecialCard
+        // returns, so the announced index is its real index even when stored positions are stale.
+        for (int index = 0; index < cardDataItemList.size(); index++) {
+            if (cardDataItemList.get(index).getCardType() == cardType) {
+                cardDataItemList.remove(index);//按位移除
+                notifyItemRemoved(index);
+                updateItemPositions();
+                return;
+            }
         }
     }
 
@@ -313,10 +319,12 @@
     @Override
     public void removeCardItem(D cardDataItem) {
         if (cardDataItem != null) {
-            // The index is read before removal by equals. The notified index is only correct while
-            // the stored position is current; an item not in the list announces nothing.
-            int index = cardDataItem.getPosition();//卡片记录的位置
-            if (cardDataItemList.remove(cardDataItem)) {//按对象移除
+            // The index comes from the list itself: the first element equal to the given item,
+            // which is the element remove(Object) would drop. An item not in the list announces
+            // nothing.
+            int index = cardDataItemList.indexOf(cardDataItem);
+            if (index >= 0) {
+                cardDataItemList.remove(index);//按位移除
                 notifyItemRemoved(index);
                 updateItemPositions();
             }
@@ -324,8 +332,94 @@
     }
 
     /**
+     * 批量移除卡片
+     * Removes every card equal to one of the given items and returns how many were removed. A null
+     * or empty list removes nothing.
+     *
+     * @param removeItems
+     * @return
+     */
+    public int removeCardItems(final List<D> removeItems) {
+        if (removeItems == null || removeItems.isEmpty()) {
+            return 0;
+        }
+        return removeMatchingCards(new CardMatcher<D>() {
+            @Override
+            public boolean matches(D dataItem) {
+                return removeItems.contains(dataItem);
+            }
+        });
+    }
+
+    /**
+     * 移除列表中所有指定类型的卡片
+     * Removes every card of the given type and returns how many were removed.
+     *
+     * @param cardType
+     * @return
+     */
+    public int removeSpecialCards(final int cardType) {
+        return removeMatchingCards(new CardMatcher<D>() {
+            @Override
+            public boolean matches(D dataItem) {
+                return dataItem.getCardType() == cardType;
+            }
+        });
+    }
+
+    /**
+     * 移除指定范围的卡片
+     * Removes count cards starting at startIndex and announces them as one removed range. A count
+     * of zero or less does nothing; a range outside the list throws IndexOutOfBoundsException.
+     *
+     * @param startIndex
+     * @param count
+     */
+    public void removeCardItemRange(int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (startIndex < 0 || count > cardDataItemList.size() - startIndex) {
+            throw new IndexOutOfBoundsException("range " + startIndex + "+" + count
+                    + " outside list of size " + cardDataItemList.size());
+        }
+        cardDataItemList.subList(startIndex, startIndex + count).clear();
+        notifyItemRangeRemoved(startIndex, count);
+        updateItemPositions();
+    }
+
+    /**
+     * Walks the list from the end, removing matching cards and announcing each contiguous run as
+     * one removed range. Higher runs are announced first, so the indexes of lower runs stay valid.
+     * Positions are renumbered once if anything was removed.
+     */
+    private int removeMatchingCards(CardMatcher<D> matcher) {
+        int removedCount = 0;
+        int runStart = -1;
+        int runCount = 0;
+        for (int index = cardDataItemList.size() - 1; index >= 0; index--) {
+            if (matcher.matches(cardDataItemList.get(index))) {
+                cardDataItemList.remove(index);
+                runStart = index;
+                runCount++;
+                removedCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+        if (removedCount > 0) {
+            updateItemPositions();
+        }
+        return removedCount;
+    }
+
+    /**
      * Protected so subclasses can renumber after their own edits; each item's position becomes its
-     * index.
+     * index. Removals do not read these positions; they find indexes by scanning the list.
      */
     protected void updateItemPositions() {
         for (int curPosition = 0; curPosition < cardDataItemList.size(); curPosition++) {
@@ -401,6 +495,13 @@
         }
     }
 
+    /**
+     * Decides which cards a batch removal drops.
+     */
+    private interface CardMatcher<T> {
+        boolean matches(T dataItem);
+    }
+
     public static class RecyclerCardViewHolder<Di extends CardDataItem, Pi extends CardParams> extends RecyclerView.ViewHolder {
 
         /**
